CustomViewAnimatedUpDownContent states the same things several times over. Both constructors spell out the full run of ten field assignments, so a new or renamed field has to be handled twice. Every branch of invoke repeats the composer cast and the unboxing of the flags, and the Kotlin function types are written with their full package name throughout, which buries the few arguments that really differ between branches. Simplify the class so each of these is stated once. Both public constructors must keep their parameters, and each selector must still reach the same composable with the same arguments.

This class stores a set of arguments and replays one of three composable calls when invoke runs. The logic is small, but it is hard to read because so much of the text is repetition. The two public constructors assign the same ten fields, and the three branches of invoke end in the same two conversions. What actually matters, namely which constructor argument lands in leading or trailing and which composable each selector picks, has to be dug out of near-identical lines.

The constructors are the larger part of it. The general one takes selector as its last parameter and stores action in leading and content in trailing. The selection handle one fixes selector at 2 and stores offsetProvider in leading and resolvedTextDirection in trailing. The other seven assignments, from firstFlag to defaults, are identical in both. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch two fields of the same type being swapped, such as changed and defaults or the two booleans. Having two copies gives that mistake two places to happen.

I want a single private constructor that takes every field and does all the assigning, with both public constructors delegating to it. Its parameters are selector first, then leading, firstFlag, trailing and the rest, with leading and trailing typed as Object. The delegating calls then show the mapping on one line each: action and content go into the two generic slots in one, and the literal 2, offsetProvider and resolvedTextDirection appear in the other. The public constructors keep their precise parameter types, so the loose Object typing stays internal.

Overload resolution needs a quick check, because the private constructor and the general public one both have ten parameters. The public one starts with a boolean and the private one with an int, and neither converts to the other in Java, so a call passing selector or 2 first can only bind to the private one. The selection handle constructor has nine parameters and is out of the running. Neither public signature changes its types; writing Function0 and Function2 through imports names exactly the same interfaces, so anything that constructs this class should compile and link as before.

In invoke, each branch casts composer to Composer and unboxes flags through Integer. Doing this once at the top, into currentComposer and flagBits, leaves each return with only the stored arguments and two plain locals. I considered going further and folding cases 0 and 1 together, since they pass the same argument list. They call identically named methods on two different classes in different packages, though, so a shared path would still need a second test on selector to choose between them. Two parallel cases in the switch are clearer than that, and the imports already make their casts short.

The default branch stays the default branch. The comment above the switch says that any selector other than 0 or 1 casts leading and trailing to the selection types, and that remains true because those casts stay inside the branches. Hoisting them would be wrong, since the correct target type depends on selector.

Converting first does have one subtle effect. Today the casts of leading and trailing are evaluated before the composer cast, because arguments are evaluated left to right. Afterwards the composer and the flags are converted first. With a proper Composer and an Integer there is no difference, and a mismatched constructor and selector still fails with the same ClassCastException. Only an invocation that is wrong in both respects could report the other fault first, and Compose itself probably never makes such a call, so I accept that.

Take an instance built with the general constructor using firstFlag true, secondFlag false, changed 6, defaults 0 and selector 1, then invoked with a Composer and Integer 3. Under the present lines the fields are set one by one and the mega655 method receives true, false, the stored values, 6, 0, the composer and 3. Under the new lines the private constructor fills the same fields, flagBits is 3, and the same method receives the same list. For the selection handle constructor with changed 48 and defaults 16, selector is 2 both ways, and the call to g gets offsetProvider first and 48 and 16 just ahead of the composer.

A test worth having would build one instance through each public constructor with distinct values for every argument, especially different booleans and different changed and defaults, and compare the public fields against them. That pins down the one real risk here, which is a transposed argument in a delegating call that still type checks. The dispatch in invoke needs a Compose runtime to exercise properly, so for that part I rely on comparing the argument lists carefully, as their order does not change.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class CustomViewAnimatedUpDownContent implements kotlin.jvm.functions.Function2 {
+public final class CustomViewAnimatedUpDownContent implements Function2 {
     // Selects which lambda body this instance runs
     public final int selector;
     /**
@@ -31,30 +33,13 @@
     public final int defaults;
 
     /**
-     * Used with selector 0 or 1. action and content come last in the argument list but are stored
-     * in leading and trailing.
+     * Stores every field. The public constructors decide what goes into leading and trailing.
      */
-    public CustomViewAnimatedUpDownContent(boolean firstFlag, boolean secondFlag, long longValue, float floatValue, Modifier modifier, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 content, int changed, int defaults, int selector) {
+    private CustomViewAnimatedUpDownContent(int selector, Object leading, boolean firstFlag, Object trailing, boolean secondFlag, long longValue, float floatValue, Modifier modifier, int changed, int defaults) {
         this.selector = selector;
+        this.leading = leading;
         this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.longValue = longValue;
-        this.floatValue = floatValue;
-        this.modifier = modifier;
-        this.leading = action;
-        this.trailing = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Sets selector 2 and follows the argument order of the selection handle call made in invoke.
-     */
-    public CustomViewAnimatedUpDownContent(OffsetProvider offsetProvider, boolean firstFlag, ResolvedTextDirection resolvedTextDirection, boolean secondFlag, long longValue, float floatValue, Modifier modifier, int changed, int defaults) {
-        this.selector = 2;
-        this.leading = offsetProvider;
-        this.firstFlag = firstFlag;
-        this.trailing = resolvedTextDirection;
+        this.trailing = trailing;
         this.secondFlag = secondFlag;
         this.longValue = longValue;
         this.floatValue = floatValue;
@@ -63,17 +48,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Used with selector 0 or 1. action and content come last in the argument list but are stored
+     * in leading and trailing.
+     */
+    public CustomViewAnimatedUpDownContent(boolean firstFlag, boolean secondFlag, long longValue, float floatValue, Modifier modifier, Function0 action, Function2 content, int changed, int defaults, int selector) {
+        this(selector, action, firstFlag, content, secondFlag, longValue, floatValue, modifier, changed, defaults);
+    }
+
+    /**
+     * Sets selector 2 and follows the argument order of the selection handle call made in invoke.
+     */
+    public CustomViewAnimatedUpDownContent(OffsetProvider offsetProvider, boolean firstFlag, ResolvedTextDirection resolvedTextDirection, boolean secondFlag, long longValue, float floatValue, Modifier modifier, int changed, int defaults) {
+        this(2, offsetProvider, firstFlag, resolvedTextDirection, secondFlag, longValue, floatValue, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer) composer;
+        int flagBits = ((Integer) flags).intValue();
         // Any selector other than 0 or 1 casts leading and trailing to the selection types, so the
         // pairing of constructor and selector decides whether those casts hold.
         switch (this.selector) {
             case 0:
-                return BaseCustomViewAnimatedUpDownKt.restartBaseCustomViewAnimatedUpDown(this.firstFlag, this.secondFlag, this.longValue, this.floatValue, this.modifier, (kotlin.jvm.functions.Function0) this.leading, (kotlin.jvm.functions.Function2) this.trailing, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return BaseCustomViewAnimatedUpDownKt.restartBaseCustomViewAnimatedUpDown(this.firstFlag, this.secondFlag, this.longValue, this.floatValue, this.modifier, (Function0) this.leading, (Function2) this.trailing, this.changed, this.defaults, currentComposer, flagBits);
             case 1:
-                return com.component.mega655.presenter.ui.common.BaseCustomViewAnimatedUpDownKt.restartBaseCustomViewAnimatedUpDown(this.firstFlag, this.secondFlag, this.longValue, this.floatValue, this.modifier, (kotlin.jvm.functions.Function0) this.leading, (kotlin.jvm.functions.Function2) this.trailing, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return com.component.mega655.presenter.ui.common.BaseCustomViewAnimatedUpDownKt.restartBaseCustomViewAnimatedUpDown(this.firstFlag, this.secondFlag, this.longValue, this.floatValue, this.modifier, (Function0) this.leading, (Function2) this.trailing, this.changed, this.defaults, currentComposer, flagBits);
             default:
-                return AndroidSelectionHandles_androidKt.g((OffsetProvider) this.leading, this.firstFlag, (ResolvedTextDirection) this.trailing, this.secondFlag, this.longValue, this.floatValue, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return AndroidSelectionHandles_androidKt.g((OffsetProvider) this.leading, this.firstFlag, (ResolvedTextDirection) this.trailing, this.secondFlag, this.longValue, this.floatValue, this.modifier, this.changed, this.defaults, currentComposer, flagBits);
         }
     }
 }
